The Home navigation checks say what title and back-stack depth a tap leaves behind. They never check that the banner, More and category-More taps stay inside MainActivity. `tap` returns the started Intent, but the first test ignores it. A change that made any of these buttons launch a separate activity could slip through whenever the title and depth still matched.

The navigation checks should also fail if any of these taps starts another activity. Favorites is only tried when stacked on All Videos. It should also be covered when opened straight from Home and when opened over Categories, so the depth rule is pinned from each starting point.

Today `tap` clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says a tap that starts nothing gives null. The second test uses that return value to check which activity a category or video tap starts. The first test calls `tap` on the banner, on `btn_moreall` and on `btn_more_catogory` and drops the result. It then judges each step only by `title()` and `MainActivity.backStackDepth`.

Those two signals do not rule out a launch. Suppose the banner also started an activity, or `btn_more_catogory` started one instead of swapping screens while the title still updated. The first test would stay green. Take the banner tap. At present the test reads "All Videos" and depth 1 and passes, whatever Intent `getNextStartedActivity` holds. After the change the same tap must also yield a null Intent, so a stray launch fails it.

I want one small private helper, `tapWithinHome`, beside `tap`. It calls `tap` and asserts the result is null, with a message that prints the Intent it did get. Putting the check in the helper keeps each call site to one line. It also makes clear which taps are meant to stay inside the activity and which are meant to leave it. Writing `assertNull(tap(...))` at each site would do the same job, but it says less about intent.

I considered adding the null check inside `tap` itself. That does not work. The second test relies on `tap` returning a non-null Intent for category and video taps. The rate-prompt test also uses `tap` on the dialog's negative button and on the More buttons only as setup. Those calls keep plain `tap`, so the rate-prompt test is unchanged and still ends the file. The header comment says the last test builds more MainActivity instances, so the new test goes before it.

In the first test, the banner, `btn_moreall` and `btn_more_catogory` calls switch to `tapWithinHome`. The banner loop stays as it is, and its comment about tap failing on null still holds. A null view throws from `performClick` inside `tap` before the new assertion runs.

The Favorites menu item is only exercised after All Videos, where the test pins depth 2. That leaves two cases open: Favorites opened straight from Home, and Favorites opened over Categories. The file's own comments state the rule: one screen over Home gives depth 1, and a second stacked screen gives depth 2. So I expect Favorites from Home to show "Favorites" at depth 1 and return to the app name with one back press at depth 0. Over Categories it should reach depth 2, and back should return first to "Categories" and then to Home at depth 0. That the menu item is reachable from Home is probably true, since it lives on the activity's options menu, but the new test is what confirms it.

The menu click also goes through `clickMenuItem`, not `tap`. I idle the main looper after it, the same way `tap` does, so any posted work finishes before the title is read. I also check `getNextStartedActivity` is null, so the menu click is held to the same "stays in Home" rule as the buttons.

Edge cases to keep in mind: `getNextStartedActivity` hands each Intent out only once. An earlier tap that did start something would have been consumed by that tap's own check and cannot leak into a later assertion. The tests run in order within one method, so the depth values are cumulative. I assert depth 0 after returning to Home before opening Categories, so the second half starts from a known state.

@@ -52,6 +52,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view whose screen opens inside MainActivity, and fails if the tap started another
+     * activity instead.
+     */
+    private void tapWithinHome(View view) {
+        Intent started = tap(view);
+        assertNull("expected no activity to be started but got " + started, started);
+    }
+
     @Test
     public void moreButtonsAndBannerOpenTheirScreensAndBackReturnsOneStepAtATime() {
         ViewGroup slider = activity.findViewById(R.id.slider);
@@ -64,7 +73,7 @@
                 shownSlide = child;
             }
         }
-        tap(shownSlide);
+        tapWithinHome(shownSlide);
         assertEquals("All Videos", title());
         // One screen opened over Home gives a depth of 1, and one back press brings back the app
         // name as title.
@@ -72,7 +81,7 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.app_name), title());
 
-        tap(activity.findViewById(R.id.btn_moreall));
+        tapWithinHome(activity.findViewById(R.id.btn_moreall));
         assertEquals("All Videos", title());
 
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
@@ -85,7 +94,7 @@
         activity.onBackPressed();
         assertEquals(0, MainActivity.backStackDepth);
 
-        tap(activity.findViewById(R.id.btn_more_catogory));
+        tapWithinHome(activity.findViewById(R.id.btn_more_catogory));
         assertEquals("Categories", title());
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.app_name), title());
@@ -127,6 +136,32 @@
     }
 
     @Test
+    public void favoritesStacksOneScreenOverWhateverIsShown() {
+        // Opened straight from Home, Favorites is the only stacked screen.
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Favorites", title());
+        assertEquals(1, MainActivity.backStackDepth);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertEquals(0, MainActivity.backStackDepth);
+
+        // Opened over Categories, Favorites is the second stacked screen and back unwinds in order.
+        tapWithinHome(activity.findViewById(R.id.btn_more_catogory));
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Favorites", title());
+        assertEquals(2, MainActivity.backStackDepth);
+        activity.onBackPressed();
+        assertEquals("Categories", title());
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertEquals(0, MainActivity.backStackDepth);
+    }
+
+    @Test
     public void ratePromptAppearsOnceOnTheThirdLaunchAndNotAfterDeclining() {
         tap(activity.findViewById(R.id.btn_moreall));
         activity.onBackPressed();
